When the application manager shows package counts, it still lists every category that the category settings keep, even when that category holds no apps. A custom tag that nothing carries yet, or a recent list with nothing in it, shows up as a row reading zero, and tapping it opens an empty list. Users should be able to choose to hide such empty categories. It should work only when counts are being computed, because without counts every category reads zero. The all-apps entry should stay so the list never ends up empty.

The loader reads the private "ApplicationManager" preferences and decides from show_count whether to count packages. It then resolves the names of the fixed categories and asks buildCategorySet which of them, and which custom tags, to keep. For each kept category it builds an AppEntry with an id, a type from 0 to 5, a size and an icon. The list goes to the manager's handler as message 208. Only the category settings decide whether an entry appears. The count never does, so a kept category that matches no installed package still gets a row with size 0.

That is mostly a problem for the categories whose contents change or start empty. A custom tag the user has just defined matches nothing until apps are tagged. The recent category, from filterApps mode 3, can be empty. The untagged category, mode 4, is empty once every app carries a tag. System and user counts can reach zero in principle, though rarely. Take 120 installed packages with 35 matched by mode 1. Today the list reads all 120, system 35, user 85. Suppose recent returns an empty list and a custom tag "Games" matches nothing. Both still appear, each with size 0.

I want an opt-in preference, read from the same settings object, that skips categories whose count is zero. The key is "hide_empty". I read it with settings.getBoolean and an explicit default of false, not through AppUtils.getBooleanPref. I do not know what default that helper gives for a missing key, and existing installs must keep seeing every category until the user turns the option on.

The option only makes sense together with counting. When show_count is off, installed stays null and every size stays zero, as the existing comment says. Hiding zero-sized entries then would remove every category. So the flag becomes hideEmpty = calcCount && the preference. With counting off the flag is false whatever is stored, and the loader behaves exactly as today. I do not touch calcCount, so filterApps is still never called in that case.

The all-apps entry stays whatever its count. It is the root category, and keeping it means the handler never receives an empty list while buildCategorySet keeps it. With counting on, its size is userSize plus systemSize, which equals installed.size(), and a device with zero installed applications is not a real case. Keeping it costs nothing.

For system and user, the sizes are known before their blocks, in systemSize and userSize. The check therefore fits into the existing if. The entry is built when the id is kept and it is not the case that hideEmpty is set and the count is zero. The block bodies do not change.

For recent, untagged and the custom tags, the size is computed inline as the entry is filled in. I move each count into a local before the entry is built. The local holds the same calcCount conditional and the same filterApps call with the same arguments and mode, so the value is unchanged. Then I build the entry only when hideEmpty is off or the count is positive, and assign the local to the size field.

I considered building every entry as now and filtering cats by size afterwards. That would construct entries and load drawables only to throw them away. It would also need a rule to spare the all-apps entry that depends on its type value instead of sitting next to the decision. Checking each category where it is built keeps the rule visible per category and skips the getDrawable call for hidden rows.

The untagged category needs care about ordering. Its count is taken with the full parsed tags list, because tags.retainAll(ids) runs later and narrows that same list in place. I compute the untagged count at the same point as before, inside its own block and still ahead of the retainAll, so it sees the same list as today. I keep the comment that explains this. retainAll and the loop over custom tags stay where they are. A custom tag that buildCategorySet dropped still gets no entry, and a kept tag with zero matches now also gets none when the option is on.

The fixed order (all, system, user, recent, untagged, then custom tags) and the type values 0 to 5 do not change. Entries can now be missing, but the remaining ones keep their relative order. The existing comment about the order stays true. The message stays 208 with both int arguments zero and the list as its object. The header comment says one AppEntry is added for each category buildCategorySet keeps, and that becomes false when the option is on, so I extend it to describe the exception.

In the earlier example, with the preference set and counting on, the list becomes all 120, system 35, user 85, plus untagged if its count is positive. Recent and "Games" are left out. With the preference set but show_count off, all six kinds of entry appear as before, every size 0, and filterApps is never called. With the preference unset or missing, the output matches today's in every case.

A test should pin four things. An empty recent category and an empty custom tag are omitted when both flags are on. They are kept when hide_empty is off. Nothing is omitted when show_count is off. The all-apps entry is present even with the flag on. It should also check the untagged count, using a custom tag that buildCategorySet drops, so that the count still reflects the full tag list.

@@ -3,7 +3,8 @@
  * as message 208. It reads the private "ApplicationManager" preferences, counts installed packages
  * through manager.filterApps when show_count is set, and resolves the names of the fixed
  * categories. It then adds one AppEntry for each category that buildCategorySet keeps: the fixed
- * ones first, in a set order, then the custom tags.
+ * ones first, in a set order, then the custom tags. When counting is on and the hide_empty
+ * preference is set, categories other than the all-apps one are left out if they count zero apps.
  */
 package org.norsaza.android.sysinfo;
 
@@ -38,6 +39,11 @@
 		// filterApps is never called.
 		boolean calcCount = AppUtils.getBooleanPref(settings,
 				"show_count");
+
+		// Empty categories can only be recognised when counting is on, so the option has no
+		// effect otherwise and every kept category is listed as before.
+		boolean hideEmpty = calcCount
+				&& settings.getBoolean("hide_empty", false);
 
 		List<ApplicationInfo> installed = null;
 		int userSize = 0;
@@ -87,7 +93,7 @@
 			cats.add(allApps);
 		}
 
-		if (ids.contains(appSystem))
+		if (ids.contains(appSystem) && !(hideEmpty && systemSize == 0))
 		{
 			AppEntry sysApps = new AppEntry();
 			sysApps.id = appSystem;
@@ -98,7 +104,7 @@
 			cats.add(sysApps);
 		}
 
-		if (ids.contains(appUser))
+		if (ids.contains(appUser) && !(hideEmpty && userSize == 0))
 		{
 			AppEntry userApps = new AppEntry();
 			userApps.id = appUser;
@@ -111,28 +117,36 @@
 
 		if (ids.contains(recent))
 		{
-			AppEntry lastUsed = new AppEntry();
-			lastUsed.id = recent;
-			lastUsed.type = 3;
-			lastUsed.size = calcCount ? manager.filterApps(installed, null,
+			int recentSize = calcCount ? manager.filterApps(installed, null,
 					null, 3).size() : 0;
-			lastUsed.icon = new SoftReference<Drawable>(
-					res.getDrawable(DrawableIds.recentIcon));
-			cats.add(lastUsed);
+			if (!hideEmpty || recentSize > 0)
+			{
+				AppEntry lastUsed = new AppEntry();
+				lastUsed.id = recent;
+				lastUsed.type = 3;
+				lastUsed.size = recentSize;
+				lastUsed.icon = new SoftReference<Drawable>(
+						res.getDrawable(DrawableIds.recentIcon));
+				cats.add(lastUsed);
+			}
 		}
 
 		if (ids.contains(tagNone))
 		{
-			AppEntry noTag = new AppEntry();
-			noTag.id = tagNone;
-			noTag.type = 4;
 			// The untagged count uses the full parsed tag list, because the retainAll below runs
 			// later and narrows that same list.
-			noTag.size = calcCount ? manager.filterApps(installed, null, tags,
+			int noTagSize = calcCount ? manager.filterApps(installed, null, tags,
 					4).size() : 0;
-			noTag.icon = new SoftReference<Drawable>(
-					res.getDrawable(DrawableIds.untaggedIcon));
-			cats.add(noTag);
+			if (!hideEmpty || noTagSize > 0)
+			{
+				AppEntry noTag = new AppEntry();
+				noTag.id = tagNone;
+				noTag.type = 4;
+				noTag.size = noTagSize;
+				noTag.icon = new SoftReference<Drawable>(
+						res.getDrawable(DrawableIds.untaggedIcon));
+				cats.add(noTag);
+			}
 		}
 
 		if (tags != null)
@@ -144,11 +158,17 @@
 			for (int i = 0; i < tags.size(); i++)
 			{
 				String tag = tags.get(i);
+				int customSize = calcCount ? manager.filterApps(installed, tag,
+						null, 5).size() : 0;
+				// A kept tag that no installed app carries gets no entry when hiding is on.
+				if (hideEmpty && customSize == 0)
+				{
+					continue;
+				}
 				AppEntry custom = new AppEntry();
 				custom.id = tag;
 				custom.type = 5;
-				custom.size = calcCount ? manager.filterApps(installed, tag,
-						null, 5).size() : 0;
+				custom.size = customSize;
 				custom.icon = new SoftReference<Drawable>(
 						res.getDrawable(DrawableIds.recentIcon));
 				cats.add(custom);
